Pulling to refresh the home events while a refresh is already loading starts another full request. Repeated swipes, or tapping the no-connection retry during a fetch, stack up requests whose results each wipe and refill the list and stop the spinner, even though others are still pending. While one fetch is running, further refresh requests should keep the spinner showing but not start another fetch.

Today `onSwipeRefresh` always does the same things: it turns the spinner on and subscribes to `doGetEventITS(0, HomeFragment.PER_PAGE)`, adding the subscription to the composite disposable. Nothing records that a request is already running. Two swipes in a row, or a swipe followed by a tap on the retry listener, give two independent subscriptions for the same first page. Each success handler clears `post`, refills it, toggles the empty view, notifies the adapter and calls `setRefreshing(false)`. With two requests in flight, the first result stops the spinner while the second is still loading. The second result then swaps the list contents again under the user. If one request fails and the other succeeds, the user sees an error message and a list refresh in either order.

The fix is a presenter-level flag for "a fetch is running". It is set when a request starts and cleared in both the success and error consumers. `onSwipeRefresh` still calls `setRefreshing(true)` first, so the spinner reflects the pending work. It then returns early if the flag is already set. I considered disposing the earlier subscription and starting a fresh one. That still throws away a request that is about to answer with the same page 0, so it gives nothing over just waiting. I also considered `doFinally` on the chain, but explicit resets in the two consumers match how this class already handles each outcome.

The reset has to come before the `isViewAttached()` early return in both consumers. Otherwise a view that detaches mid-request would leave the flag stuck, and every later swipe would be ignored. The error consumer must clear the flag before it builds the no-connection listener. That way the retry click, which calls `onSwipeRefresh(context)` again, really starts a new fetch. The subscribe and both consumers probably run on the main thread (swipe callbacks and the ui scheduler), so a plain boolean is enough. The class header comment says a swipe refresh always fetches, so it needs a sentence about the new behaviour. The public surface stays the same: `getPost`, `onEventItemClick` and the constructor used by injection do not change.

For example, take two swipes a moment apart with the first request unanswered. Today that gives two requests, two `notifyDataSetChanged` calls, and a spinner that stops at the first answer. With the change there is one request, one list refresh, and the spinner stops only when that single answer arrives. In the other case, a fetch fails while offline and the user then taps the message. Today that fetches again, and it still does, because the flag was cleared in the error consumer.

A test with a mocked `DataManager` and a test scheduler should pin this down. It should check that calling `onSwipeRefresh` twice before the scheduler is triggered calls `doGetEventITS` once. After the result or error is delivered, a third call should call it again. It should also check that a detach during the request does not block the next refresh.

@@ -4,7 +4,8 @@
  * ui scheduler, where the list is replaced in place, the empty view is toggled and the spinner
  * stops. A failure stops the spinner and shows a retry message, or a no-connection message whose
  * click starts the refresh again when offline. Tapping an item asks the view to open that post's
- * URL.
+ * URL. A swipe made while an earlier fetch is still running keeps the spinner up but starts no
+ * second fetch.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.home;
 
@@ -34,6 +35,12 @@
      */
     List<Post> post = new ArrayList<>();
 
+    /**
+     * True from the moment a fetch is subscribed until its result or error is handled, so that
+     * further refresh requests in the meantime do not start overlapping fetches.
+     */
+    private boolean refreshInFlight = false;
+
     @Inject
     public HomePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -43,12 +50,21 @@
     public void onSwipeRefresh(final Context context) {
         AppLogger.d("OnSwipeRefresh.....");
         getMvpView().getSwipeRefreshLayout().setRefreshing(true);
+
+        // An earlier fetch is still running; its handler will stop the spinner.
+        if (refreshInFlight) {
+            AppLogger.d("Refresh already in progress, skipping...");
+            return;
+        }
+        refreshInFlight = true;
+
         getCompositeDisposable().add(getDataManager().doGetEventITS(0, HomeFragment.PER_PAGE).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<Media>() {
                     @Override
                     public void accept(Media media) throws Exception {
                         AppLogger.d("Refreshing event data...");
+                        refreshInFlight = false;
 
                         // The view may have gone while the request ran; returning here skips every
                         // view call, including stopping the spinner.
@@ -81,6 +97,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         AppLogger.e(throwable, "Error Occurred");
+                        // Cleared before the retry listener is built so that its click fetches again.
+                        refreshInFlight = false;
 
                         if (!isViewAttached()) {
                             return;
